When the video screen loses its drawing surface while the view is still there, playback never comes back. The picture stays dead and the play button does nothing until the user leaves and reopens the screen. If the view itself is rebuilt, the video starts over and the seek bar no longer covers the whole length, so dragging it lands in the wrong place.

Playback should recover by itself in both cases: same position, playing or paused as it was, with a matching button, time labels and seek range. A video that had finished should wait at its beginning.

The defect sits in releasePlayer. It stops the player, releases the Surface and then also sets the TextureView's surface texture listener to null. That last step is right when the view is going away, but the same method runs from onSurfaceTextureDestroyed, where the view may well live on. From then on the TextureView can get a fresh texture and has nobody to tell about it, so nothing builds a second player.

What the user is left with follows from the null checks. vlcVideoLibrary is null after the release, so the click handler returns at once and the seek bar handler ignores the drag. Nothing crashes and nothing is logged, which makes the state look like a frozen video. The platform can take the texture away when the view is detached from its window, and on some versions probably also when the activity goes to the background, so this is an ordinary path for a player screen.

The first step is therefore to split the two duties. releasePlayer keeps the player and the Surface, and onDestroyView takes over detaching the listener, just before binding is cleared. The call from onSurfaceTextureDestroyed then leaves the listener in place, and the next texture reaches the code that creates a player.

That alone would restart the video from zero, which is a poor recovery for someone forty seconds in. I need the last position and whether the user had paused. The fragment never asks VlcVideoLibrary for the current time; it only receives time events. So I keep the last time it was told in lastTime, and update it as well when the user drags, because a paused player may not report a new time after a seek.

For the paused state I could ask isPlaying at the moment of release. I decide against it: a player that is still loading probably answers false, and a surface lost at that instant would come back paused although nobody paused it. Recording the state where it changes is sturdier. togglePlayback reads isPlaying right before playFile, the same reading the button icon already relies on, and both the button and the rewind near the end go through it.

The restore itself cannot sensibly happen right after loadFile, since a seek on media that has not started is probably dropped. The first time event is the natural moment: the player is running by then, and the present code already calls playFile and setTime from that callback. restorePending is set before loading whenever there is something to restore, and restorePlayback clears it, pauses if needed, seeks and shows the position.

Take a video of 60000 whose surface goes away at 42000 while playing. Under the present lines the listener is gone, no player is built, and a tap on the button returns early. Under the new lines the next player starts with restorePending true. Its first event, say time 0, leads to setTime(42000) and a label for 42000, and later events are handled normally. Had the user paused at 42000, the icon would show play from the start and playFile would stop the new player at that first event.

The rebuilt view has its own fault. timeLenght survives onDestroyView, so the block that sets the seek bar maximum is skipped for the new seek bar, because timeLenght is no longer 0. If the layout leaves the maximum at the platform default of 100, an event at 5000 is clamped to 100, and dragging to the far right sends 100 to setTime, almost the very beginning. Resetting timeLenght in onDestroyView makes the first event read the length again. I leave it alone when only the surface goes, since that seek bar still has the right maximum.

The order inside onTimeChanging matters too. Today the progress is set before the maximum, so on a fresh seek bar the first position is cut down to the old maximum. With a restored 42000 that would be plainly wrong, so the length block moves ahead of anything that shows a time. The same reasoning keeps a drag from being recorded while timeLenght is 0: its progress is measured against a range that means nothing yet, and it would overwrite a good position.

The end of the video needs care. With a length of 10000, an event at 9700 leaves 300, inside the 180 to 400 range, so the player is toggled and rewound as today; I also set lastTime to 0 there, so a later surface does not jump back to 9700. If no event falls in that range, onComplete is the only signal, so it records paused and position 0. In both cases a new player waits at the beginning instead of replaying the final moment.

Late callbacks are the other hazard, now that state outlives a player. An event from a released player should not alter what the next one restores. releasePlayer therefore clears the field before calling stop, and both onComplete and onTimeChanging return when vlcVideoLibrary is null. A second loss before the restore has happened is also safe, because lastTime and paused are untouched and the following player sets restorePending again.

Two timing details remain that I accept. The restored pause only calls playFile if isPlaying is true, so a user who paused in the meantime is not toggled back into playing. In the short gap before the first event, a tap on a player waiting to be paused may pause it rather than start it, and a second tap is then needed. An event already queued when the seek is issued could also briefly show an older time, which has to be checked on a device.

The icon code is repeated in several branches, and the creation path now needs either icon depending on paused. I gather it in showPlayIcon, which checks binding and the activity for null, so the swallowed exception in onComplete is no longer needed. showTime does the same for the progress and its label, because both ordinary events and the restore display a time. PlayerVideoActivity creates the fragment with its empty constructor, which stays as it is, and a brand new fragment still starts at zero and playing.

A test with a fake player would pin down these points: after the surface is destroyed and a new one arrives, a second player is created and its first time event yields a seek to the last position; a paused session ends up paused with the play icon; a completed one seeks to 0 and waits. A further case should rebuild the view and check that the new seek bar gets the full length as its maximum. Finally, a first start should issue no seek at all, since restorePending is false when nothing was paused and lastTime is 0.

@@ -75,6 +75,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (vlcVideoLibrary != null) {
                 if (fromUser) {
+                    // Until the length is known the seek bar has no meaningful range, so such a
+                    // drag must not replace the remembered position.
+                    if (timeLenght > 0) {
+                        lastTime = progress;
+                    }
                     vlcVideoLibrary.setTime(progress);
                 }
             }
@@ -83,9 +88,24 @@
 
     /**
      * Zero means the length is not known yet; the first time event reads it from the player and
-     * then sets the seek bar maximum.
+     * then sets the seek bar maximum. onDestroyView resets it, because a new view brings a new
+     * seek bar.
      */
     private long timeLenght = 0;
+    /**
+     * Last known playback position. It outlives the player, so that the player built for the next
+     * surface can continue from there.
+     */
+    private int lastTime = 0;
+    /**
+     * True while playback is paused or finished; like lastTime it outlives the player.
+     */
+    private boolean paused = false;
+    /**
+     * True from the creation of a player that has to continue an earlier one until its first time
+     * event.
+     */
+    private boolean restorePending = false;
 
     @Override
     public View onCreateView(
@@ -120,15 +140,10 @@
 
                 if (vlcVideoLibrary == null) return;
 
-                // The icon is chosen from the state before playFile runs: if nothing is playing
+                // The icon is chosen from the state before the toggle runs: if nothing is playing
                 // the button now shows pause, otherwise it shows play.
-                if (!vlcVideoLibrary.isPlaying()) {
-                    binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_pause));
-                } else {
-                    binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
-                }
-
-                vlcVideoLibrary.playFile();
+                showPlayIcon(vlcVideoLibrary.isPlaying());
+                togglePlayback();
             }
         });
 
@@ -173,9 +188,13 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before binding is cleared so releasePlayer can still detach the surface listener
-        // from the TextureView.
         releasePlayer();
+        // Only here is the surface listener detached: while the view lives, it has to stay so
+        // that a new surface gets a new player.
+        if (binding != null && binding.textureView != null) {
+            binding.textureView.setSurfaceTextureListener(null);
+        }
+        timeLenght = 0;
         binding = null;
         super.onDestroyView();
     }
@@ -188,17 +207,20 @@
     }
 
     /**
-     * Stops the player, releases the Surface and detaches the texture listener, ignoring errors
-     * from stop and release. Each field is nulled afterwards, so repeated calls are harmless.
+     * Stops the player and releases the Surface, ignoring errors from stop and release. Both
+     * fields are nulled, so repeated calls are harmless. The position and the paused state are
+     * kept for the next player.
      */
     private void releasePlayer() {
         if (vlcVideoLibrary != null) {
+            // Cleared before stop, so that late callbacks of this player are ignored.
+            VlcVideoLibrary player = vlcVideoLibrary;
+            vlcVideoLibrary = null;
             try {
-                vlcVideoLibrary.stop();
+                player.stop();
             } catch (Exception e) {
                 // ignore
             }
-            vlcVideoLibrary = null;
         }
 
         if (surface != null) {
@@ -209,10 +231,44 @@
             }
             surface = null;
         }
-
-        if (binding != null && binding.textureView != null) {
-            binding.textureView.setSurfaceTextureListener(null);
-        }
+    }
+
+    /**
+     * Switches between playing and paused and remembers the outcome: what was playing before the
+     * call is paused after it.
+     */
+    private void togglePlayback() {
+        paused = vlcVideoLibrary.isPlaying();
+        vlcVideoLibrary.playFile();
+    }
+
+    /**
+     * Brings a new player to the position and paused state of the previous one. Runs on the first
+     * time event, when the player is running and accepts a seek.
+     */
+    private void restorePlayback() {
+        restorePending = false;
+        // The user may have paused the new player already; toggling again would start it.
+        if (paused && vlcVideoLibrary.isPlaying()) {
+            vlcVideoLibrary.playFile();
+        }
+        vlcVideoLibrary.setTime(lastTime);
+        showTime(lastTime);
+    }
+
+    /**
+     * The seek bar progress uses the same time units as setTime, so a later user drag maps
+     * straight back to a playback position.
+     */
+    private void showTime(long time) {
+        binding.layoutControllerPlayer.seekBarTime.setProgress((int) time);
+        binding.layoutControllerPlayer.txtTime.setText(DataHelper.timePlayerFormat(time));
+    }
+
+    private void showPlayIcon(boolean showPlay) {
+        if (binding == null || getActivity() == null) return;
+        int icon = showPlay ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(icon));
     }
 
     private void setPlayer() {
@@ -234,11 +290,11 @@
                     vlcVideoLibrary = new VlcVideoLibrary(getActivity(), new VlcListener() {
                         @Override
                         public void onComplete() {
-                            if (binding == null) return;
-                            try {
-                                binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
-                            } catch (Exception ignored) {
-                            }
+                            if (binding == null || vlcVideoLibrary == null) return;
+                            // A finished video waits at its beginning if the surface is replaced.
+                            paused = true;
+                            lastTime = 0;
+                            showPlayIcon(true);
                         }
 
                         @Override
@@ -258,31 +314,34 @@
 
                         @Override
                         public void onTimeChanging(MediaPlayer.Event event) {
-                            if (binding == null) return;
+                            if (binding == null || vlcVideoLibrary == null) return;
                             try {
                                 long time = event.getTimeChanged();
-                                // The seek bar progress uses the same time units as setTime, so a
-                                // later user drag maps straight back to a playback position.
-                                binding.layoutControllerPlayer.seekBarTime.setProgress((int) time);
-                                binding.layoutControllerPlayer.txtTime.setText(DataHelper.timePlayerFormat(time));
+                                // The maximum comes first, otherwise the seek bar would cut the
+                                // position down to its old range.
                                 if (timeLenght == 0) {
                                     timeLenght = vlcVideoLibrary.getLenght();
                                     binding.layoutControllerPlayer.seekBarTime.setMax((int) timeLenght);
                                     binding.layoutControllerPlayer.txtTimeTotal.setText(DataHelper.timePlayerFormat(timeLenght));
                                 }
 
+                                if (restorePending) {
+                                    restorePlayback();
+                                    return;
+                                }
+
+                                lastTime = (int) time;
+                                showTime(time);
+
                                 // Close to the end: toggle playback and rewind to the start
                                 if (((timeLenght - time) >= 180) && ((timeLenght - time) <= 400)) {
                                     // Reached only when 180 to 400 remain: with timeLenght 10000,
                                     // time 9700 leaves 300 and rewinds, while time 9500 leaves 500
                                     // and does nothing.
-                                    if (vlcVideoLibrary != null) {
-                                        vlcVideoLibrary.playFile();
-                                        vlcVideoLibrary.setTime(0);
-                                    }
-                                    if (getActivity() != null && binding != null) {
-                                        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
-                                    }
+                                    togglePlayback();
+                                    vlcVideoLibrary.setTime(0);
+                                    lastTime = 0;
+                                    showPlayIcon(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -294,11 +353,11 @@
                     // called.
                     vlcVideoLibrary.setHeight(dm.heightPixels);
                     vlcVideoLibrary.setWidth(dm.widthPixels);
+                    // Set before loading, so that the first time event already finds it.
+                    restorePending = paused || lastTime > 0;
                     vlcVideoLibrary.loadFile(mOutputUri);
 
-                    if (getActivity() != null) {
-                        binding.layoutControllerPlayer.imageButton.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_pause));
-                    }
+                    showPlayIcon(paused);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,7 +369,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // release player
+                // release player, but keep this listener so the next surface gets a new one
                 releasePlayer();
                 // Returning true lets the TextureView release the SurfaceTexture itself once the
                 // player has been released.
